Clock sync reports and feeds the tracker misleading timing. The request time is taken when the sync is asked for rather than when the timestamp read starts, so any wait before subscription counts as round trip. A run that fails leaves its best round trip behind for the next run to report, and two overlapping runs overwrite each other's values. Each sync run should measure only its own reads, from the moment each one starts, however often or late it is subscribed. The kinds and order of results should stay as they are.

The clock sync works by reading the timestamp characteristic, noting the local time before and after, and passing both times with the bytes to `tracker.insertTimestampBytes`. The quality of the sync rests on those two local times. The second is taken when the reply arrives, which is right. The first is what goes wrong.

Today `syncClocks` assigns `timestampCharacteristicRequestedAt = seconds` in its function body, before it returns the stream. An Rx stream normally does its work on subscription, so building it and running it are two separate moments. Whatever passes between them is counted as part of the round trip, although no read is under way during that time.

Suppose `syncClocks` is called at 100.00 s, subscribed at 103.00 s, answered at 103.08 s, and the tracker is synced after that one reply. The present lines give the tracker a request time of 100.00 and a receive time of 103.08, and `TimeSyncComplete` carries a lowest round trip of about 3.08. The real read takes about 0.08. With the request time taken at subscription, the tracker gets 103.00 and 103.08, and the reported figure is about 0.08.

The same gap shows up on a smaller scale within a run. When the tracker is not yet synced, the arguments of `Observable.merge` are evaluated first, so the nested `syncClocks()` call stamps the next request time before `TimeSyncing` has been delivered. If whatever receives that result does any work synchronously, that work is charged to the next read. Subscribing to the same returned stream a second time is also affected, because the function body does not run again for the new subscription.

The second fault is in `lowestDelta`. It is a field of the controller and is reset to `Double.MAX_VALUE` only in the branch that builds `TimeSyncComplete`. The `onErrorReturn` branch does not touch it, so a run that ends in `TimeSyncError` leaves its minimum in place for the next one.

Take a first run whose only successful read goes from 10.00 to 10.05 and whose second read fails. The field stays at about 0.05. A later run then syncs on a single read from 20.00 to 20.12. Its delta of about 0.12 is not below 0.05, so today the completion reports about 0.05, a figure this run never measured. With a minimum that starts fresh for each run, it reports about 0.12.

The third fault has the same root. Two overlapping runs share both fields, so the later call overwrites the request time that the earlier run uses when its reply arrives. If one run is asked for at 50.00 and another at 50.01, a reply to the first at 50.06 is measured from 50.01. Whichever run completes first also resets the minimum while the other is still measuring. The file's opening comment already admits this hazard, and I would rather remove it than keep warning about it.

A reset in the error branch would mend the failed run, but not the overlap or the late subscription, and a run that is disposed halfway would still leave its minimum behind. What I want is for the state to live exactly as long as one run. A small private class, `ClockSyncRun`, holds the minimum and whether the run is complete, and `syncClocks` creates one inside `Observable.defer`. Each subscription then gets its own instance, and there is nothing on the controller left to reset.

The request time has a shorter life than that: it belongs to a single read. So I move one read into a private `readTimestamp`, itself deferred, which takes `seconds` as a local value just before calling `connection.readCharacteristic`. The local value is captured by the reply handler, so no other read can change it in between.

For the repetition I use `repeatUntil` instead of keeping the recursion. The recursive form nests another `flatMap`, error handler and cast for every reply that leaves the tracker unsynced, so the chain grows with the length of the run. `repeatUntil` resubscribes to the same deferred read once the previous one has completed, which keeps the reads strictly one after another and keeps the chain the same length. Because the read is deferred, every repetition also takes a new request time, after `TimeSyncing` has been delivered.

The order inside the reply handler matters. The round trip is recorded first, then the bytes go to the tracker, and only then do I ask `tracker.isSynced()`. If it is synced, the run is marked complete before the result is handed on, so that when the read completes `repeatUntil` sees the flag and stops. The completion carries the minimum including the last read, as it does now. A tracker that already counts as synced after the first reply still produces a single `TimeSyncComplete` and no `TimeSyncing`.

Errors need one handler now, placed after the repetition. A failed read, or an exception thrown by the tracker while it takes the bytes, ends the run with one `TimeSyncError`, and earlier `TimeSyncing` results have already been delivered by then. One small difference follows from deferring: should `readCharacteristic` throw while the read is being set up, that also becomes a `TimeSyncError` on the stream instead of escaping from the `syncClocks` call. That fits the way failures are meant to be reported here. I leave the number of reads unbounded, since a limit would be a new rule about when a sync gives up.

The tracker itself is still shared by overlapping runs, so both feed the same sync and either may find it already synced. That is outside what this solves; only the measurements become separate. The signature of `syncClocks` and the constructor arguments of the three result types keep their shape, so code that consumes the results should need nothing beyond accepting more truthful numbers. The opening comment and the description of `syncClocks` both have to change, because they describe shared fields and a function that calls itself.

A test should use a fake connection and tracker. It should subscribe some time after calling `syncClocks` and check that the request time passed to the tracker is not earlier than the subscription. It should fail one run after a quick read, then complete a slower one and check that the reported minimum comes from the second run alone. It should interleave two runs and check that each keeps its own request times. Finally, with a tracker that syncs on the third reply, it should see two `TimeSyncing` results, one `TimeSyncComplete`, and no fourth read. Since `seconds` follows the local clock, these checks probably have to compare ranges instead of exact values.

@@ -3,8 +3,8 @@
  * TrackerManager. Characteristic reads and command writes to the config characteristic each return
  * a stream of result actions. Failures are reported as error results rather than error signals.
  * Incoming data notifications go through tracker.newPacket and then wrapPacket. Clock sync keeps
- * its state in two fields shared by successive syncClocks calls, so two concurrent runs would
- * overwrite each other's values.
+ * its measurements in a ClockSyncRun created for each subscription, so successive or concurrent
+ * runs never mix their values; they still feed the same tracker.
  */
 package com.talmetro.carv.device.carv
 
@@ -73,6 +73,27 @@
 // Convert a list of ints to a byte array
 fun byteArrayOfInts(vararg ints: Int) = ByteArray(ints.size) { pos -> ints[pos].toByte() }
 
+// Holds the measurements of one clock sync run, from its subscription to its last result
+private class ClockSyncRun {
+    // Smallest request-to-response time, in seconds, seen in this run so far
+    var lowestDelta = Double.MAX_VALUE
+        private set
+
+    // True once the tracker has reported it is synced; no further read is started after that
+    var isComplete = false
+        private set
+
+    // For example, a request at 10.00 s answered at 10.08 s is a round trip of 0.08.
+    fun recordRoundTrip(requestedAt: Double, receivedAt: Double) {
+        val delta = receivedAt - requestedAt
+        if (delta < lowestDelta) lowestDelta = delta
+    }
+
+    fun complete() {
+        isComplete = true
+    }
+}
+
 /**
  * connect builds one of these per established connection; every result it produces is tagged with
  * side.
@@ -84,16 +105,6 @@
     private val tracker: TrackerManager
 ) {
     val macAddress: String
-    /**
-     * Local time, in seconds, at which the current timestamp read was requested; it is set when
-     * syncClocks is called, not when its stream is subscribed.
-     */
-    private var timestampCharacteristicRequestedAt = 0.0
-    /**
-     * Smallest request-to-response time seen in the current sync run; it is reported with
-     * TimeSyncComplete and then reset to Double.MAX_VALUE.
-     */
-    private var lowestDelta = Double.MAX_VALUE
 
     init {
         Timber.v("Instantiating CarvDeviceController for $side ${device.macAddress}")
@@ -101,45 +112,42 @@
     }
 
     /**
-     * Reads the timestamp characteristic repeatedly and hands each reply to the tracker. While the
-     * tracker is not synced, it emits TimeSyncing and calls itself from inside flatMap, so the
-     * next read starts only after the previous reply. The run ends with one TimeSyncComplete, or
-     * with TimeSyncError when a read fails.
-     */
-    fun syncClocks(): Observable<CarvDeviceResults> {
-        timestampCharacteristicRequestedAt = seconds
-        return connection.readCharacteristic(CarvCharacteristics.timestamp)
+     * Reads the timestamp characteristic repeatedly and hands each reply to the tracker. Every
+     * subscription is a run of its own, with its own measurements. While the tracker is not
+     * synced, each reply emits TimeSyncing, and the next read starts only after that. The run ends
+     * with one TimeSyncComplete, or with TimeSyncError when a read fails.
+     */
+    fun syncClocks(): Observable<CarvDeviceResults> = Observable.defer {
+        val syncRun = ClockSyncRun()
+        readTimestamp(syncRun)
+            // keep reading timestamps until the tracker reports it is synced
+            .repeatUntil { syncRun.isComplete }
+            // A failed read ends the whole run, while results already emitted stay delivered.
+            .onErrorReturn { TimestampSync.TimeSyncError(side, device.macAddress, it) }
+    }
+
+    /**
+     * Performs one timestamp read for the given run and emits its single result. The request time
+     * is taken on subscription, so every repetition measures only its own round trip.
+     */
+    private fun readTimestamp(syncRun: ClockSyncRun): Observable<CarvDeviceResults> = Observable.defer {
+        val requestedAt = seconds
+        connection.readCharacteristic(CarvCharacteristics.timestamp)
+            .map<CarvDeviceResults> { bytes ->
+                val now = seconds
+                syncRun.recordRoundTrip(requestedAt, now)
+
+                val result = tracker.insertTimestampBytes(requestedAt, now, bytes)
+
+                if (tracker.isSynced()) {
+                    // Marked before the result is handed on, so no other read follows it.
+                    syncRun.complete()
+                    TimestampSync.TimeSyncComplete(side, requestedAt, syncRun.lowestDelta, result)
+                } else {
+                    TimestampSync.TimeSyncing(side, requestedAt, result)
+                }
+            }
             .toObservable()
-            .flatMap { bytes ->
-                val now = seconds
-                val deviceTime = timestampCharacteristicRequestedAt
-                // Round trip of this read; for example, a request at 10.00 s answered at 10.08 s
-                // gives 0.08.
-                val delta = now - deviceTime
-                if (delta < lowestDelta) lowestDelta = delta
-
-                val result = tracker.insertTimestampBytes(deviceTime, now, bytes)
-
-                // keep reading timestamps until the tracker reports it is synced
-                return@flatMap if (!tracker.isSynced()) {
-                    Observable.merge(
-                        TimestampSync.TimeSyncing(side, timestampCharacteristicRequestedAt, result).justObservable(),
-                        syncClocks()
-                    )
-                } else {
-                    TimestampSync.TimeSyncComplete(side, timestampCharacteristicRequestedAt, lowestDelta, result)
-                        .let {
-                            // Reset only after the completion result has captured the minimum, so
-                            // the next sync run starts measuring from scratch.
-                            lowestDelta = Double.MAX_VALUE
-                            Observable.just<CarvDeviceResults>(it)
-                        }
-                }
-            }.onErrorReturn {
-                // Each level of the recursion has its own handler, so a failed read ends with
-                // TimeSyncError while results already emitted stay delivered.
-                TimestampSync.TimeSyncError(side, device.macAddress, it)
-            }.cast(CarvDeviceResults::class.java)
     }
 
     fun toggleCarv(send: Boolean): Observable<ToggleCarvResult> {
